In the gift picker a single tap on a gift row sends that gift at once. The dialog closes, the gift goes to the room or the friend, and it plays as sent. Nothing lets the user see what they are about to send or change their mind, so a stray tap while scrolling or reaching for another row sends the wrong gift. The picker should let the user choose a gift first, show clearly which one is chosen, and send only on an explicit confirm. A dialog that is closed without confirming should send nothing, and the next opening should start with no gift chosen. With more gifts the list should also scroll rather than run off the screen.

Today the constructor builds one row per entry in GIFTS. Each row is a LinearLayout with an image and a label, tagged with its code, and its click listener calls pick(code) directly. pick dismisses the dialog. It then calls sendRoomGift(roomId, code) in mode 3, or sendPrivateGift(peerId, token, code) otherwise, and plays the gift through giftDialog.show(name, code, true, false, profile). The tap and the send are the same action, and that is why a mis-tap cannot be undone: by the time the user sees which row they hit, the gift is already on the wire and playing.

What I want is a two-step flow inside the same dialog. Tapping a row only marks that gift as chosen and highlights the row. A button at the bottom of the list performs the actual send. The button is disabled until something is chosen, so it can never fire with no gift. Tapping a different row moves the choice. The send step itself stays exactly as pick does it today: dismiss, the same CallManager call for the mode, then the same giftDialog.show arguments. The server-facing behaviour and what the receiving side sees do not change. Only the moment of sending moves from the row tap to the button tap.

I considered a separate confirmation dialog that opens after a tap and asks whether to send the gift. That would stack two dialogs on top of giftDialog's playback and needs new strings for the question. Selecting in place needs neither. The button can reuse R.string.sendGift, which already serves as the dialog title and reads naturally as a button label. I also considered letting a second tap on the same row send the gift, but that is hard to discover and still punishes a double-tap.

For the highlight I rely on the fact that every row already carries its code as a tag. I keep the list layout in a field, and a small select(code) method walks GIFTS and looks each row up with findViewWithTag. It sets the chosen row as selected with a light translucent background and clears the others to transparent. The title TextView has no tag, so it is never matched. select also enables or disables the send button according to whether a code is chosen. Passing null clears everything, and send() calls select(null) before show(). Because of that, reopening the picker for another peer never carries over a choice from an earlier, abandoned opening.

The method that sends now takes no parameter and reads the stored choice. It returns early if nothing is chosen. The disabled button should already prevent that, but the guard keeps a stray call harmless. It copies the code into a local before dismissing, so the send and the playback use the same value. I rename it from pick, since "pick" now describes what a row tap does. It is private, so no caller depends on the name.

The content view becomes a ScrollView wrapping the list instead of the list itself. Four rows fit easily today, but GIFTS is a public array that will grow. Without scrolling the send button would be the first thing pushed off screen. The class comment says that picking a gift sends it, which will no longer be true, so I reword it to describe choosing followed by the send button.

Callers need nothing new. AnonymousChat still constructs the picker with mode 3 and calls send(roomId, peerId, anonymous name, peerProfile). PrivateChatActivity still uses mode 1 and calls send(0, userId, fullName, profile uri). Both signatures are untouched, and both modes reach the same CallManager methods with the same arguments as before.

Take an example in mode 3 with roomId 42. Today a tap on the rose row immediately dismisses, calls sendRoomGift(42, "gift_rose") and plays the rose as sent. With the new lines the same tap highlights the rose row, enables the button and sends nothing. If the user then taps the heart row, the rose highlight clears and the heart is chosen. Tapping the button dismisses and calls sendRoomGift(42, "gift_heart"). Closing the dialog with back instead sends nothing at all, and the next send(...) opens with no row highlighted and the button disabled.

A test should pin down several things. No CallManager call happens on a row tap. The button starts disabled on every opening, including one after an abandoned choice. Exactly one row is selected after a sequence of taps. The button sends the last chosen code with the right mode-specific call and then shows giftDialog with that same code.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +21,9 @@
 import cam.light.android.data.AppPrefs;
 
 /**
- * The gift picker. Picking a gift sends it (mode 3: into the random-chat room; mode 1: to the
- * friend of a private chat), then plays it through the GiftDialog as sent.
+ * The gift picker. Tapping a gift only chooses it; the send button then sends the chosen gift
+ * (mode 3: into the random-chat room; mode 1: to the friend of a private chat) and plays it
+ * through the GiftDialog as sent.
  */
 public class GiftSender extends Dialog {
     /** The gifts on offer; each code is also the name of the gift's string resource. */
@@ -29,13 +34,17 @@
     private final int mode;
     private int roomId, peerId;
     private String name, profile;
+    private final LinearLayout list;
+    private final Button sendButton;
+    /** The chosen gift code, or null while nothing is chosen. */
+    private String selected;
 
     public GiftSender(Activity activity, GiftDialog giftDialog, int mode) {
         super(activity);
         this.activity = activity;
         this.giftDialog = giftDialog;
         this.mode = mode;
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(24, 24, 24, 24);
         TextView title = new TextView(activity);
@@ -54,10 +63,17 @@
             label.setPadding(24, 0, 0, 0);
             item.addView(label);
             item.setTag(code);
-            item.setOnClickListener(v -> pick(code));
+            item.setOnClickListener(v -> select(code));
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        sendButton = new Button(activity);
+        sendButton.setText(R.string.sendGift);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(v -> sendSelected());
+        list.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        setContentView(scroll);
     }
 
     /** Opens the picker for a gift to peerId (in roomId for the random chat); name and profile are the peer's. */
@@ -66,10 +82,30 @@
         this.peerId = peerId;
         this.name = name;
         this.profile = profile;
+        select(null);
         show();
     }
 
-    private void pick(String code) {
+    /** Marks code as the chosen gift (null clears the choice); only a chosen gift can be sent. */
+    private void select(String code) {
+        selected = code;
+        for (String gift : GIFTS) {
+            View item = list.findViewWithTag(gift);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = gift.equals(code);
+            item.setSelected(chosen);
+            item.setBackgroundColor(chosen ? 0x33000000 : Color.TRANSPARENT);
+        }
+        sendButton.setEnabled(code != null);
+    }
+
+    private void sendSelected() {
+        if (selected == null) {
+            return;
+        }
+        String code = selected;
         dismiss();
         if (mode == 3) {
             CallManager.getInstance().sendRoomGift(roomId, code);
